Labels for actions that take something away, such as Delete, Remove highlight, Remove, Clear and the two longer Clear phrases, look exactly like Cancel, Done or Try again today. In a row with two text buttons, only the wording tells the user which one loses data. Draw every label that starts with Delete, Remove or Clear in the theme's error colour, in both light and dark themes. On a disabled button these labels must still look dimmed. The wording, the translations and the look of all other labels, including Reset, stay as they are.

Every removal label in TextButtonContent goes through the same call as the harmless ones. Index 5 runs Text(text = BibleComposables.getLocalizedString("Delete")), and index 6 runs the same call with "Ask AI". No colour is passed in either case, so Text falls back to the content colour that the surrounding button provides. The two labels therefore differ in wording and in nothing else.

That matters most where a removal sits beside a way out. The branches for Cancel and for Clear produce the same kind of Text, so a dialog that pairs them probably shows two labels of equal weight. Material 3 already has a colour role for this situation, colorScheme.error, and this class is the place that knows which phrase it is drawing. The distinction belongs here.

I have to decide which labels count. I take the phrases that begin with Delete, Remove or Clear: indexes 5 and 7 (Delete), 8 (Remove highlight), 13 (Clear all downloaded text…), 19, 26 and 28 (Clear), 24 (Remove) and 27 (Clear reading statistics…). That makes nine branches. Reset at index 12 is the doubtful one. It may only put settings back to their defaults, and the phrase does not say that anything is lost, so it stays plain.

The two phrases that end in an ellipsis probably open a confirmation first, so one could argue that they are not yet destructive. I still include them. They name the same kind of action, and a user who scans a settings screen benefits from seeing that before tapping. Leaving them out would also make the rule harder to state in the KDoc.

The obvious implementation is to add color = MaterialTheme.colorScheme.error to each of the nine calls. It has a flaw with disabled buttons. A Material 3 button shows its disabled state by providing a content colour with reduced alpha, and an explicit colour on Text replaces that content colour completely. A disabled Delete would then appear in full-strength red, as if it could be pressed.

So the colour takes its hue from the error role and its alpha from LocalContentColor.current. On an enabled button the content colour is normally opaque, which gives the plain error colour. On a disabled one the reduced alpha carries over. This needs no enabled flag on the class, and the shared instances can stay free of any state beyond their index.

Since that expression is needed nine times, I put it in one private composable, DestructiveText, which takes the phrase after localization. The branches keep calling BibleComposables.getLocalizedString with the literal phrase, as the branch for index 10 does when it hands its result to CanvasGestures.showLabel. The when block still reads as a table from index to phrase, and the lookup keys do not change.

I also consider a second constructor parameter that marks an instance as destructive. The index already decides everything that is drawn, so a separate flag could disagree with it, for example with index 5 constructed as harmless. Wrapping the whole when block in a different content colour would need a second list of indexes next to the branches. Choosing the helper inside the branch keeps the decision in one place.

Take index 5 on an enabled text button with a content colour of alpha 1. Under the present code "Delete" takes the button's own content colour, and under the new code it takes colorScheme.error at alpha 1. On a disabled button whose content colour has alpha 0.38, the present label uses that dimmed colour, and the new one uses the error colour at alpha 0.38. Index 25, "Try again", gives the same plain Text before and after in both situations.

Callers compile as before, because neither the constants nor the signature of invoke change. SharedSpecs uses SAVE_KEY and ComposableSingletons uses MOVE_TO_LAYER, and neither is a removal, so both keep their present look. What a caller of a removal constant will notice is that the label no longer follows the hue of a custom contentColor. If such a constant sits inside a filled button with an error container, the text would lose its contrast. The class is meant for text buttons, so that is probably not the case, but it has to be checked where the removal constants are used.

Three comments need attention. The file header says how labels are drawn and should mention the error colour. The class KDoc says that an instance always draws the same label, which remains true of the phrase, while the colour now depends on the theme and the button. The companion KDoc promises that repeated phrases give the same text. They must also give the same colour, so DELETE and DELETE_ALT, and all three plain Clear instances, have to be treated alike.

A test should compose each removal label inside an enabled text button and check that the text colour equals colorScheme.error, then repeat this with the button disabled and check that the alpha equals that of the provided content colour. Running it under a light and a dark scheme shows that the colour is read at composition. A second group should pin Cancel, Reset, Try again and Credits to the plain content colour, so that a later addition to the when block cannot turn them red unnoticed. The displayed phrases should be compared as well, because no wording may change.

@@ -3,10 +3,14 @@
  * construction. The companion object builds one shared instance for each index from 0 to 29. At
  * composition, invoke looks the index up in a single when block and passes the English phrase to
  * BibleComposables.getLocalizedString. Every index but one shows the result in a Material 3 Text,
- * while index 10 hands it to CanvasGestures.showLabel instead.
+ * while index 10 hands it to CanvasGestures.showLabel instead. Labels for actions that take
+ * something away (Delete, Remove and Clear phrases) are drawn in the theme's error colour; all
+ * other Text labels keep the content colour of the button around them.
  */
 package app.ui2
 
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.bible.ui.BibleComposables
@@ -14,6 +18,10 @@
 /**
  * The index is the only state and never changes after construction, so an instance always draws
  * the same label; several indexes share a phrase, for example Cancel at 2, 9, 16, 18 and 22.
+ *
+ * The index also decides whether the label is marked as destructive. That holds for every phrase
+ * starting with Delete, Remove or Clear: 5, 7, 8, 13, 19, 24, 26, 27 and 28. The colour itself is
+ * read at composition, so it follows the current theme and the state of the button.
  */
 internal class TextButtonContent(private val index: Int) {
     /**
@@ -26,42 +34,55 @@
             2 -> Text(text = BibleComposables.getLocalizedString("Cancel"))
             3 -> Text(text = BibleComposables.getLocalizedString("Done"))
             4 -> Text(text = BibleComposables.getLocalizedString("About these versions…"))
-            5 -> Text(text = BibleComposables.getLocalizedString("Delete"))
+            5 -> DestructiveText(BibleComposables.getLocalizedString("Delete"))
             6 -> Text(text = BibleComposables.getLocalizedString("Ask AI"))
-            7 -> Text(text = BibleComposables.getLocalizedString("Delete"))
-            8 -> Text(text = BibleComposables.getLocalizedString("Remove highlight"))
+            7 -> DestructiveText(BibleComposables.getLocalizedString("Delete"))
+            8 -> DestructiveText(BibleComposables.getLocalizedString("Remove highlight"))
             9 -> Text(text = BibleComposables.getLocalizedString("Cancel"))
             // Index 10 is the one branch that does not build a Text itself; the localized phrase
             // goes to CanvasGestures.showLabel.
             10 -> CanvasGestures.showLabel(BibleComposables.getLocalizedString("None of your versions match."))
             11 -> Text(text = BibleComposables.getLocalizedString("Use the suggested sites"))
             12 -> Text(text = BibleComposables.getLocalizedString("Reset"))
-            13 -> Text(text = BibleComposables.getLocalizedString("Clear all downloaded text…"))
+            13 -> DestructiveText(BibleComposables.getLocalizedString("Clear all downloaded text…"))
             14 -> Text(text = BibleComposables.getLocalizedString("Edit…"))
             15 -> Text(text = BibleComposables.getLocalizedString("Add"))
             16 -> Text(text = BibleComposables.getLocalizedString("Cancel"))
             17 -> Text(text = BibleComposables.getLocalizedString("Done"))
             18 -> Text(text = BibleComposables.getLocalizedString("Cancel"))
-            19 -> Text(text = BibleComposables.getLocalizedString("Clear"))
+            19 -> DestructiveText(BibleComposables.getLocalizedString("Clear"))
             20 -> Text(text = BibleComposables.getLocalizedString("Sync now"))
             21 -> Text(text = BibleComposables.getLocalizedString("Save key"))
             22 -> Text(text = BibleComposables.getLocalizedString("Cancel"))
             23 -> Text(text = BibleComposables.getLocalizedString("Back up my notes…"))
-            24 -> Text(text = BibleComposables.getLocalizedString("Remove"))
+            24 -> DestructiveText(BibleComposables.getLocalizedString("Remove"))
             25 -> Text(text = BibleComposables.getLocalizedString("Try again"))
-            26 -> Text(text = BibleComposables.getLocalizedString("Clear"))
-            27 -> Text(text = BibleComposables.getLocalizedString("Clear reading statistics…"))
+            26 -> DestructiveText(BibleComposables.getLocalizedString("Clear"))
+            27 -> DestructiveText(BibleComposables.getLocalizedString("Clear reading statistics…"))
             // Any index not matched above falls through to the Credits label after this branch,
             // including 29 used by CREDITS below and any negative or larger value.
-            28 -> Text(text = BibleComposables.getLocalizedString("Clear"))
+            28 -> DestructiveText(BibleComposables.getLocalizedString("Clear"))
             else -> Text(text = BibleComposables.getLocalizedString("Credits"))
         }
     }
 
     /**
+     * Draws an already localized phrase in the theme's error colour. An explicit colour replaces
+     * the content colour of the button, which is also what dims a disabled label, so the alpha of
+     * that content colour is carried over.
+     */
+    @Composable private fun DestructiveText(text: String) {
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error.copy(alpha = contentAlpha),
+        )
+    }
+
+    /**
      * Each constant is a separate instance whose name mirrors its label; names with an ALT or
      * number suffix repeat a phrase already used by an earlier index, so either one gives the same
-     * text.
+     * text in the same colour.
      */
     companion object {
         @JvmField val COPY = TextButtonContent(0)
